The report of articles delivered between two dates always covers every client. Its only criteria are the two dates and the reference mask, so nobody can ask what one particular client received over a period without picking that client's lines out of the full table and redoing the totals by hand. Make it possible to request the report for a single client. The listed references, subtotals, grand totals and exported rows should then cover that client's deliveries only, and the title should say which client it is. Requests that name no client must give exactly what they give today, title included.

The report is built from three strings, deb, fin and mask, and nothing else narrows it. The header comment says so plainly: documents are selected by type and date alone. In both scanning loops a document is accepted once its getDocType equals docType and its date lies between dsel and fsel inclusive. The client never enters into it, so anyone interested in one client gets a table where that client's deliveries are mixed with everybody else's, under totals that answer a different question.

The client is a property of the document, not of the detail line, so the natural place for the restriction is beside the document type test, before any line is read. Both loops need it. If only the second were restricted, the first would still collect references delivered solely to other clients, and each of those would probably come out as a group with no lines and a zero subtotal. If only the first were restricted, the rows would still include other clients' deliveries of the same references. I therefore put the test in one small method, clientRetenu, and call it from both loops so the two cannot drift apart.

The existing constructor stays exactly as it is. The program calls it with deb, fin and mask and hands the result to showRepport, and that call has to keep its meaning. A second constructor takes the client id as a fourth argument, delegates to the first for the other three values, and switches the restriction on. Folding the client into the mask string would avoid a new constructor, but it would give special meaning to characters that may already occur in real references, so I reject it.

How to represent "no client chosen" deserves some care. A reserved id such as 0 or -1 would save a field, but nothing here tells me which ids are never assigned, and a wrong guess would silently turn a one-client report into a full one. I use a separate boolean, unClient, which is false by default and becomes true only in the new constructor. Any int is then a legitimate client id, and idClient is simply ignored while unClient is false.

The comparison casts getIdClient to int before testing it against idClient. The report probably already prints the id through the same cast, which I take as the convention to follow, and it means that the number a user reads in the table is the number that selects the rows. The parameter is an int for the same reason.

As an example, take two documents of the right type, both dated inside the range, one for client 42 and one for client 57. Under the present test both pass, because only the type and date count. With the report requested for client 42, clientRetenu returns true for the first and false for the second, so the second contributes neither references nor rows. With the three-argument constructor, unClient is false, the method returns true for both, and the selection is the same as now.

The title has to change too, because a filtered printout with the unfiltered heading would be misleading. Today deb 01/03/2004, fin 31/03/2004 and mask AB* give "Articles à référence [AB*] livrés entre le 01/03/2004 et le 31/03/2004". With a client, the words "au client" and the id go in between "livrés" and "entre le". Without one, the inserted piece is an empty string and the surrounding pieces join into the same sentence as before, spaces included. I format the id with Compta.numRight at width 6, which should match the way the client cells are written; that is worth a look on a real page.

A client with no matching delivery in the range is an ordinary case, not an error. No reference is collected, so the table goes straight from its header to the totals row, where tQUANT and tHTVA are zero. The report already behaves that way when the mask matches nothing, and I keep it, extending the comment there to mention the client. An id that belongs to nobody ends the same way, and I do not see a need for a special message in a report.

Several comments would become false or incomplete: the header's claim about type and date alone, and the remark in the second loop that its filter is the same as the first one's. I bring them up to date, since that second remark states the property the whole report rests on. The table columns and the export columns stay as they are, so the Client column simply repeats one value when a client is chosen; dropping it would give the export two shapes for little gain.

A test should pin down three things. With deliveries to two clients sharing a reference, the four-argument report must total only the chosen client's quantities. A reference delivered only to the other client must not appear at all, not even as an empty group. The three-argument report must keep its full content and its exact title. The screen that would let a user pick the client is separate work; until it passes an id, users keep getting the report for all clients.

@@ -1,7 +1,8 @@
 /*
  * Builds a per-reference table of detail lines, with export rows, for documents of type 4 dated
  * between two bounds inclusive whose line reference matches a mask. Documents are selected by type
- * and date alone; their acquitted status is not checked. getShtml first collects each distinct
+ * and date, and by client when one is given to the constructor; their acquitted status is not
+ * checked. getShtml first collects each distinct
  * matching reference in order of first appearance, then rescans all documents per reference. For
  * each reference it emits one HTML row and one export row per line, then a subtotal row and a
  * spacer row. A grand total row ends the table.
@@ -29,11 +30,40 @@
 	 * star, any other mask selects only an exactly equal reference.
 	 */
 	String mask;
+	/**
+	 * True when the report is limited to the documents of one client. A separate flag is used so
+	 * that no client id has to be reserved to mean "all clients".
+	 */
+	boolean unClient = false;
+	/**
+	 * Id of the only client to report on; ignored when unClient is false.
+	 */
+	int idClient;
 
 	public RapF_ArticlesLivraisonEntreDates(String deb, String fin, String mask) {
 		this.deb = deb;
 		this.fin = fin;
 		this.mask = mask;
+	}
+
+	/**
+	 * Same report, limited to the documents of the client idClient.
+	 */
+	public RapF_ArticlesLivraisonEntreDates(String deb, String fin,
+			String mask, int idClient) {
+		this(deb, fin, mask);
+		this.unClient = true;
+		this.idClient = idClient;
+	}
+
+	/**
+	 * Tells whether the document belongs to the chosen client; always true when the report covers
+	 * all clients.
+	 */
+	private boolean clientRetenu(Facture fact) {
+		if (!unClient)
+			return true;
+		return (int) fact.getIdClient() == idClient;
 	}
 
 	public String getShtml() {
@@ -59,8 +89,11 @@
 		String mbody;
 		String dtable;
 
-		mbody = makeSHTML_Title("Articles à référence [" + mask
-				+ "] livrés entre le " + deb + " et le " + fin);
+		// The client is named only when the report is limited to one.
+		mbody = makeSHTML_Title("Articles à référence [" + mask + "] livrés "
+				+ (unClient ? "au client " + Compta.numRight(6, idClient) + " "
+						: "")
+				+ "entre le " + deb + " et le " + fin);
 
 		// les colonnes
 		dtable = makeSHTML_CTitle("Livraison", "center", 10)
@@ -79,7 +112,9 @@
 		// fetch de la liste des articles
 		for (i = 0; i < PZ.factures.size(); i++) {
 			tmpFact = PZ.factures.getFacture(i);
-			if (tmpFact.getDocType() == docType) {
+			// The client is checked here too, so that a reference delivered only to other clients
+			// does not open an empty group.
+			if (tmpFact.getDocType() == docType && clientRetenu(tmpFact)) {
 				csel = tmpFact.getFastDate();
 				// Inclusive on both ends: a document dated exactly on dsel or fsel gives compareTo
 				// 0 and passes.
@@ -148,9 +183,9 @@
 			// rarticles, so equality with the line reference is enough.
 			for (i = 0; i < PZ.factures.size(); i++) {
 				tmpFact = PZ.factures.getFacture(i);
-				// Same type and date filter as the first pass, so every listed reference yields at
-				// least one row.
-				if (tmpFact.getDocType() == docType) {
+				// Same type, client and date filter as the first pass, so every listed reference
+				// yields at least one row.
+				if (tmpFact.getDocType() == docType && clientRetenu(tmpFact)) {
 					csel = tmpFact.getFastDate();
 					if (csel.compareTo(dsel) >= 0 && csel.compareTo(fsel) <= 0) {
 						for (j = 0; j < tmpFact.getVoletCounter(); j++)
@@ -245,8 +280,8 @@
 			tQUANT += tmpquant;
 
 		}
-		// If no reference matches the mask within the range, only the header and a zero totals row
-		// are produced.
+		// If no reference matches the mask within the range, for the chosen client if there is one,
+		// only the header and a zero totals row are produced.
 		dtable += HtmlDoc.sRow("<td hiddenborder=TBRL align=right colspan=2>Totaux:&nbsp;</td>"
 				+ makeSHTML_Cell(Compta.toPriceAmount(tQUANT), "right")
 				+ "<td hiddenborder=TBRL align=right>&nbsp;</td>"
